When the gateway envelope cannot be opened or built, the envelope helpers give back null and say nothing useful about why. Decryption swallows every failure silently, and encryption only prints a bare stack trace to stderr, which does not reach the device log. A malformed response, a key mismatch and a truncated body all look the same to whoever is investigating. Failures should be reported in the platform log with the step that failed and the reason. No key material or message content may be logged, and callers must keep getting null exactly as they do now.

Both public methods wrap their whole body in one try block and map every exception to null. In `encrypt` the catch calls `e.printStackTrace()`, which on a device ends up on stderr rather than in the log that people actually read. It also gives no hint whether the AES setup, the AES body or the RSA wrap of the key failed. In `decrypt` the catch is empty. There are also two non-exception exits that return null with no trace at all: the `parts.length != 4` check and the `plain.length() < 8` check. Today `decrypt("abc", key)` splits into one part and returns null silently. A response that arrives as `a$b$c$d$e` splits into 5 parts and does the same. A body that decrypts to fewer than 8 characters is indistinguishable from a wrong private key.

The sender hands server responses to `decrypt` and treats null as failure. In that path the missing reason matters most, because the input comes from outside the app. I want each null to have one log line. The line should say which step produced it and carry the exception when there is one.

I could log the exception class alone, or split the try into several blocks with their own catches. Separate blocks would make the methods noticeably longer and risk changing which inputs reach which return. A local `stage` string, assigned just before each step and read in the single catch, keeps the control flow exactly as it is and still names the failing step. For `encrypt` the stages are the AES setup (key and IV bytes plus `init`), the AES body, and the RSA wrap done inside the return expression. I set the RSA stage right before that return. An unusable public key such as "not a key" therefore reports "rsa key wrap". A 15-character AES key reports "aes setup". For `decrypt` the stages are the split, the RSA unwrap of the AES key, the IV decode and the AES body. A null envelope throws at the split and is reported as such. A wrong private key throws in `RsaUtil.decrypt`, probably as a padding error, and is reported as the RSA unwrap.

I use `android.util.Log`. The file already depends on `android.util.Base64`, and the unit tests evidently run with real Android classes, because envelopes round-trip there. So adding `Log` brings in no new kind of dependency. A private `TAG` constant holds the class name. Encryption failures go out at error level, because our own inputs are at fault. Decryption failures go out at warning level, because a bad response is an expected outside condition.

What must not be logged matters as much as what is. The AES key, the IV, the nonce, the data and the decrypted text stay out of every message. The protocol tag passed to `encrypt` is a version label that is already sent in clear as the first envelope field, so I include it there. For the short-plaintext case I log only the length, for example "plaintext of 5 chars is shorter than the 8-character nonce". For the wrong part count I log only the count.

Return values do not change. Every path that returned null still returns null, and the success paths return the same strings. The 8-character check keeps its exact bound: `plain.length() < 8` still rejects, and length 8 still yields an empty string. The only difference callers notice is that stderr no longer gets a stack trace from `encrypt`; the same information goes to the log instead. Existing tests keep passing: the round trip, the null for another private key, and the null for a bad public key.

A test should pin down that these failure inputs still produce null. Those inputs are a wrong part count, a foreign private key, a null envelope and an invalid public key. Where the test runner captures log output, it is also worth asserting one warning per decryption failure that names the stage, and that no logged message contains the AES key or the data.

@@ -1,6 +1,7 @@
 package com.garvira.pay.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,21 +15,26 @@
  */
 public class EncryptUtil {
 
+    private static final String TAG = "EncryptUtil";
+
     private static final String SEP = "$";
 
     /**
      * @return the envelope, or null when the key or parameters are unusable
      */
     public static String encrypt(String data, String publicKey, String aesKey, String tag, String iv, String nonce) {
+        String stage = "aes setup";
         try {
             byte[] key = aesKey.getBytes("UTF-8");
             byte[] ivBytes = iv.getBytes("UTF-8");
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+            stage = "aes body";
             byte[] body = aes.doFinal((nonce + data).getBytes("UTF-8"));
+            stage = "rsa key wrap";
             return tag + SEP + b64(RsaUtil.encrypt(key, publicKey)) + SEP + b64(ivBytes) + SEP + b64(body);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed at " + stage + " for tag " + tag, e);
             return null;
         }
     }
@@ -39,18 +45,28 @@
      * @return the data, or null when the envelope is malformed or not for this key
      */
     public static String decrypt(String envelope, String privateKey) {
+        String stage = "split";
         try {
             String[] parts = envelope.split("\\$");
             if (parts.length != 4) {
+                Log.w(TAG, "decrypt: expected 4 envelope parts but got " + parts.length);
                 return null;
             }
+            stage = "rsa key unwrap";
             byte[] key = RsaUtil.decrypt(Base64.decode(parts[1], Base64.DEFAULT), privateKey);
+            stage = "iv decode";
             byte[] iv = Base64.decode(parts[2], Base64.DEFAULT);
+            stage = "aes body";
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             String plain = new String(aes.doFinal(Base64.decode(parts[3], Base64.DEFAULT)), "UTF-8");
-            return plain.length() < 8 ? null : plain.substring(8);
+            if (plain.length() < 8) {
+                Log.w(TAG, "decrypt: plaintext of " + plain.length() + " chars is shorter than the 8-character nonce");
+                return null;
+            }
+            return plain.substring(8);
         } catch (Exception e) {
+            Log.w(TAG, "decrypt failed at " + stage, e);
             return null;
         }
     }
